Turning references in an event note into in-app links breaks when the account id or account name contains a dollar sign or backslash. Parsing can then fail, or the link text can be corrupted. Both values should appear in the link exactly as they are.

When the note is present, the constructor calls note.replaceAll with the account's urlPattern. The replacement string is built by joining the link prefix, the account id, the literal $1 and SyncManagerBase.accountName. replaceAll reads the whole replacement as a template, where "$n" is a group reference and a backslash escapes the next character. The account id and the account name are plain data, yet they are treated as template syntax as well.

Take an account name of "Cost$". The trailing dollar has no group index, so replaceAll throws IllegalArgumentException and the whole CalendarEvent constructor fails. That is an unchecked exception, so the event is probably lost for the caller that parses it. A name of "A$9" with a one-group pattern throws IndexOutOfBoundsException for group 9. A name of "Team $1" silently puts the captured reference text into the visible name, and a backslash in the name disappears. With the fix, "Cost$" yields link text "Cost$" and "Team $1" yields link text "Team $1". Only the deliberate $1 in the href still refers to the match.

The direct fix is to pass the id-based link and the account name through Matcher.quoteReplacement, and to keep the "$1" fragment unquoted because it is the one intended reference. I prefer this to rewriting the loop with an explicit Matcher and appendReplacement. That would still need the same quoting and would add code without changing behaviour. I do not escape HTML in the name here, because that would change the text produced for ordinary names.

One edge case is a null SyncManagerBase.accountName. String concatenation turns it into the text "null" today, but quoteReplacement would throw a NullPointerException, so I wrap it in String.valueOf to keep the current output. The pattern still needs at least one capturing group, so the comment above the block keeps saying so and adds that the id and name are inserted literally. The change needs an import of java.util.regex.Matcher. A test should build an event whose note matches the pattern while accountName contains "$" and "\". It should check that the constructor does not throw and that the anchor text equals the name exactly.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,12 +82,14 @@
     // accountRecord is read only here, so it must be non-null whenever the note is. The pattern is
     // a regular expression and the replacement refers to group 1, so the pattern needs at least
     // one capturing group. Each match becomes an anchor whose target appends the captured text to
-    // the account link and whose text is the account name.
+    // the account link and whose text is the account name. The account link and name are inserted
+    // literally, so a '$' or '\' in either is kept as it is and not read as a group reference.
     if (note != null) {
       // turn matching references in the note into in-app links
       String linkPattern = accountRecord.urlPattern;
-      String linkUrl = "teamapp://" + accountRecord.accountId;
-      String linkedNote = note.replaceAll(linkPattern, "<a href=\"" + linkUrl + "$1\">" + SyncManagerBase.accountName + "</a>");
+      String linkUrl = Matcher.quoteReplacement("teamapp://" + accountRecord.accountId);
+      String linkText = Matcher.quoteReplacement(String.valueOf(SyncManagerBase.accountName));
+      String linkedNote = note.replaceAll(linkPattern, "<a href=\"" + linkUrl + "$1\">" + linkText + "</a>");
       note = linkedNote;
     }
 
